Reading a configuration element that lacks some attributes does not treat all settings alike. A missing folder or framework leaves the current value alone, but a missing DNS, adapter, dialect, auto flush or quote identifier attribute still overwrites what the settings object holds. Partial or older XML should leave every unmentioned setting as it was, so loading it does not silently discard defaults.

readConfig follows two different rules today. The source folder and the framework are copied only after a hasAttribute check, and the comment above them gives the reason: XML without those attributes should keep what ConnectionSettings starts with. The five text settings, DNS, AdapterPath, Dialect, AdapterDriver and AdapterClass, have no such check, and neither do AutoFlush and QuoteIdentifier. For those seven the setter always runs, so whatever the getter yields for an absent attribute replaces the value already in the object.

What that replacement is depends on XmlElement. For text it is probably null or an empty string, and for a boolean most likely false; I still have to check both. The exact value matters less than the fact that it does not come from the XML. Take an element holding only SrcFolder="model", read into settings whose dialect is "mysql" and whose auto flush is true. Under the present lines the source folder becomes "model", but the dialect is replaced by the missing-attribute result and auto flush probably turns false. Under the new lines the source folder becomes "model" as before, the dialect stays "mysql" and auto flush stays true. An element that carries Dialect="pgsql" and AutoFlush set to false gives "pgsql" and false either way, because a present attribute is still read through the same getter.

I am using the hasAttribute guard for the remaining settings because the method already relies on it and it separates absent from present directly. Comparing the returned text with null or an empty string would be worse: it would rest on how the getter reports absence, and it could ignore an attribute deliberately stored as empty. For the booleans there is no such comparison at all, since false is a legitimate stored value. Writing fallback values into this method would also duplicate defaults that belong to ConnectionSettings.

There is one consequence for callers. Reading a partial element into a settings object that is already populated now keeps the earlier values of the seven settings instead of clearing them. That is already how the source folder and framework behave, so the method becomes consistent, but anyone relying on a read to reset an object would notice. HibernateOptionsStore passes options.getCodeWriter() as the target, so the result depends on what that object holds before the read. The comment also has to change, since it speaks only of folders and framework; it should state the rule for every setting and still name the defaults it records now.

A test should fill a settings object with distinctive values, including true for both booleans, read an element with no attributes, and expect nothing to change. A second case should supply all the attributes, with an empty text value and false for both booleans among them, and expect each one to be applied. A third should mix present and absent attributes, to catch a guard that checks one name while reading another.

@@ -37,14 +37,24 @@
 	}
 	
 	public void readConfig(XmlElement projectNode, ConnectionSettings settings) {
-		settings.setDns(projectNode.getAttribute("DNS"));
-		settings.setAdapterPath(projectNode.getAttribute("AdapterPath"));		
-		settings.setDialect(projectNode.getAttribute("Dialect"));
-		settings.setAdapterDriver(projectNode.getAttribute("AdapterDriver"));
-		settings.setAdapterClass(projectNode.getAttribute("AdapterClass"));
-		// Folders and framework are read only when the attribute is present, so XML without them
-		// keeps the defaults ConnectionSettings starts with: "classes", "compiled" and framework
-		// 1.
+		// Every setting is read only when its attribute is present, so XML without it leaves the
+		// value the settings object already holds. On a fresh ConnectionSettings that is the
+		// default, such as "classes" and "compiled" for the folders and 1 for the framework.
+		if (projectNode.hasAttribute("DNS")) {
+			settings.setDns( projectNode.getAttribute("DNS") );
+		}
+		if (projectNode.hasAttribute("AdapterPath")) {
+			settings.setAdapterPath( projectNode.getAttribute("AdapterPath") );
+		}
+		if (projectNode.hasAttribute("Dialect")) {
+			settings.setDialect( projectNode.getAttribute("Dialect") );
+		}
+		if (projectNode.hasAttribute("AdapterDriver")) {
+			settings.setAdapterDriver( projectNode.getAttribute("AdapterDriver") );
+		}
+		if (projectNode.hasAttribute("AdapterClass")) {
+			settings.setAdapterClass( projectNode.getAttribute("AdapterClass") );
+		}
 		if (projectNode.hasAttribute("SrcFolder")) {
 			settings.setSrcFolder( projectNode.getAttribute("SrcFolder") );
 		}
@@ -55,7 +65,11 @@
 			settings.setFramework( projectNode.getIntAttribute("Framework") );
 		}		
 		
-		settings.setAutoFlush(projectNode.getBooleanAttribute("AutoFlush"));
-		settings.setQuoteIdentifier(projectNode.getBooleanAttribute("QuoteIdentifier"));
+		if (projectNode.hasAttribute("AutoFlush")) {
+			settings.setAutoFlush( projectNode.getBooleanAttribute("AutoFlush") );
+		}
+		if (projectNode.hasAttribute("QuoteIdentifier")) {
+			settings.setQuoteIdentifier( projectNode.getBooleanAttribute("QuoteIdentifier") );
+		}
 	}
 }
